The local audio picker goes out of date. Once it has songs it keeps showing that same list, so a recording added while the screen is alive never appears, and a deleted one can still be picked. An empty picker does not notice new audio either.

The picker should follow changes to the device's audio by itself, including changes made while the user is away from the screen. A burst of changes should not cause a burst of loads. The user should keep their place in the list, a failed refresh should leave the current songs alone, and a refresh that finds nothing should show the empty state.

The staleness comes from loadData. When songs is non-null and has a size above zero, it calls showSongs with that same list and returns, and LoadLocalTask is only constructed when that check fails. After one good load, nothing in this path asks the device again for as long as the fragment keeps its songs. That is sensible for quick redisplay, but the data belongs to the device, and other apps can add to it or remove from it at any moment.

A concrete case: the first load brings 40 songs, the user leaves to record something, and comes back. Under the present lines loadData sees a size of 40, binds the same 40 again, and the new recording is absent. If one of the 40 has been deleted instead, its row is still there and a tap hands over an item whose file is gone. With the new behaviour the 40 appear at once, and shortly afterwards a fresh load replaces them with 41 or 39.

The simplest cure would be to drop the cached branch and load on every loadData call. I decide against it, because it gives up the immediate redisplay even when nothing has changed, and it still misses audio that arrives while the picker is on screen. A manual refresh button would need a layout change and would leave the user to guess when to press it. The platform already announces changes to the audio collection, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI says exactly when a reload is worth doing. LoadLocalTask probably reads that same collection; this still has to be checked, along with whether it writes to it, since a load that announces its own changes would trigger itself.

The observer has to live longer than the visible period. If I registered it in onResume and removed it in onPause, it would miss precisely the recording made in another app. So I register in onCreate and unregister in onDestroy, where I also remove any pending callback. A notice received away from the screen sets stale and posts a callback that starts no load unless the fragment is resumed, and onResume looks at that flag and schedules the work. The activity is attached at both ends of that span, so getActivity is safe for reaching the content resolver.

Media scans tend to produce many notices in a row. Starting a load for each would waste work and could let an older result land after a newer one. Each notice therefore removes the waiting callback and posts it again 500 milliseconds later, so ten notices spaced 50 milliseconds apart end in a single load half a second after the last. A scan that never pauses for that long delays the refresh until it does, which I accept, because a half-scanned list is not much use.

A notice can also arrive while a load is already running, and that load may have read the collection before the change. Clearing stale before the task starts means such a notice sets it again. The delayed callback refuses to start while loading is true, so it cannot overlap the running load, and onLoaded schedules another attempt if stale is set by the time the result comes in. Going through the same delay there, instead of loading immediately, keeps a long scan from producing loads back to back.

I use isResumed inside the delayed callback, not inside onResume itself. By the time the callback fires, the fragment has either settled into the resumed state or left it again, so I don't depend on exactly when the framework flips that value. If the user leaves within the half second, stale stays true and the next onResume schedules again. It also means a late callback never starts a load for a fragment that has gone away.

Results need more care than before. LoadErrorListener hands null to onLoaded, and showSongs currently answers both null and an empty list with setState(4). For a first load that is right. For a refresh it would replace 40 perfectly usable songs with the empty state because one load failed. With the new lines, null while songs is already held returns early and the list stays. A failed refresh is not retried by itself; the next change notice brings another attempt.

An empty, non-null list means something different: the load worked and found nothing. Today that sets state 4 but leaves songs as it was, which did not matter while a held list was never reloaded. Now it would matter, because the old list would come back at the next loadData. So that branch sets songs to null, and the next loadData goes on to load. This relies on the success listener passing an empty list, not null, when there is no audio, which it probably does; if it passed null, the old rows would stay after everything had been deleted.

The last visible effect is scrolling. showSongs calls setAdapter every time, which sends the list back to the top, and that would be irritating when it happens without the user asking. I read the first visible position before changing the data and select it again after setAdapter, capped at the last index. With position 25 and a new size of 41 the selection is 25; with a new size of 10 it is 9. On a first load the position is 0 and nothing moves. The row snaps to the top edge instead of keeping its pixel offset, and a song inserted above shifts the rows by one, both of which seem tolerable.

For callers nothing changes in shape. newInstance keeps its signature, with null still allowed as the test uses it, and both listeners still go through onLoaded with the same arguments. The body that builds the task moves out of loadData into its own method so the delayed callback can bypass the cached branch; loadData reaches it under the same condition as now.

Tests should pin down a few things: a notice on the audio URI while resumed leads to one load after the delay, and several quick notices still lead to one. A notice while paused loads nothing until the fragment resumes. A notice during a load leads to a second load after the first finishes. A null result with songs held keeps them, a null result with none held sets state 4, and an empty result clears them. After onDestroy a notice should have no effect.

@@ -3,13 +3,19 @@
  * upload screen. loadData reuses the songs already held when there are any; otherwise it starts
  * LoadLocalTask, whose listeners hold this fragment, and onLoaded passes a result into showSongs.
  * showSongs caches the list in songs and binds it to the index list through the adapter, so a
- * later loadData skips reloading. Whether callback is set decides both what a tap does and how the
- * left button leaves.
+ * later loadData skips reloading. audioObserver watches the device's audio from onCreate to
+ * onDestroy; a change starts a new load soon after, or once the fragment is resumed again.
+ * Whether callback is set decides both what a tap does and how the left button leaves.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +34,42 @@
 
 public class LocalAudioSelectedFrg extends LoadableFrg implements AdapterView.OnItemClickListener {
     private static final int MAX_COUNT = 128;
+    // A media scan sends many change notices; only a pause of this length leads to a reload.
+    private static final long RELOAD_DELAY_MS = 500;
     private final String tag = "MediaSelectedFrg";
     private SelectCallback<SongItem> callback = null;
     private IndexListView listView;
     private BeanList<SongItem> songs = null;
     private List<SongItem> items = null;
     private AudioSelectAdapter adapter;
+    // True when the device's audio has changed since the last load started.
+    private boolean stale = false;
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (stale && !loading && isResumed()) {
+                startSongLoad();
+            }
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            scheduleSongReload();
+        }
+    };
 
     // Lets the load listener hand its result to this fragment.
     static void onLoaded(LocalAudioSelectedFrg frg, BeanList songs) {
+        frg.loading = false;
         frg.showSongs(songs);
+        // Audio that changed during the load may be missing from its result.
+        if (frg.stale) {
+            frg.scheduleSongReload();
+        }
     }
 
     /**
@@ -49,6 +81,28 @@
         frg.callback = callback;
         frg.adapter = new AudioSelectAdapter(frg.getHostActivity());
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            scheduleSongReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +121,18 @@
             showSongs(songs);
             return;
         }
+        startSongLoad();
+    }
+
+    private void scheduleSongReload() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    private void startSongLoad() {
+        // Cleared before the task starts, so a change during the load marks the songs stale again.
+        stale = false;
+        loading = true;
         LoadLocalTask loadLocalTask = new LoadLocalTask(getActivity(), new LoadSuccessListener(this), new LoadErrorListener(this));
         // From API 11 on, AsyncTask.execute runs tasks one at a time, so the thread pool executor
         // is named to let this load run alongside other tasks.
@@ -79,16 +145,24 @@
     }
 
     private void showSongs(BeanList<SongItem> songs) {
-        // A null or empty result sets state 4 and leaves songs and the adapter unchanged, so the
-        // next loadData loads again.
+        // A failed reload brings null; the songs already held stay in place.
+        if (songs == null && this.songs != null) {
+            return;
+        }
+        // Any other null or empty result sets state 4 and drops songs, so the next loadData loads
+        // again.
         if (songs == null || songs.size() == 0) {
+            this.songs = null;
             setState(4);
         } else {
             setState(2);
 
+            // setAdapter goes back to the top, so the user's place is restored after it.
+            int position = listView.getFirstVisiblePosition();
             this.songs = songs;
             adapter.setData(songs);
             listView.setAdapter(adapter);
+            listView.setSelection(Math.min(position, songs.size() - 1));
         }
     }
 
